The Tsdk tests cover each flow once, from a clean start. Nothing checks what happens when things repeat or change during a session. No test covers a player switching to another account and logging in again, or signing out and retrying login. None checks that a pay is signed for the account now signed in, that paying works again once the sign server is back, that repeated resume/pause steps all reach the game bar, or that logout works after a sign-in. The setUp also leaves the platform's signed-in session from an earlier test in place. These repeated paths are what players hit, so they need coverage.

Each test today starts from a clean setUp and drives one flow once. The login test signs in as u-7 a single time. The pay test signs in as u-9 and runs three billing codes against order o-1. The stopped-server test only proves that nothing reaches payOnline or the host. The lifecycle test forwards one resume, pause and destroy. Real sessions are rarely that tidy: a player switches accounts, the network to the sign server drops and comes back, and the activity is resumed and paused many times. None of those sequences is pinned down, so a change that caches the first account or ignores a recovered server would pass every test.

The first thing I notice is in setUp. The comment says static platform state survives from earlier tests and is reset there, but only signedInUid and payCode are reset. signedInSession is also static, since both signIn and the login test assign it directly on MzGameCenterPlatform, yet it keeps whatever session the previous test left. No current test reads the session without setting it first, so nothing fails today. Once I add tests that log in more than once, a stale session is exactly the kind of leak that could hide a bug. I will reset signedInSession to null alongside the uid, and update the header comment to say the platform starts with no session.

For account switching, the login test's JSON checks will be needed in several tests. Right now they sit inline: strip the "onLoginResult " prefix, trim, parse, then six assertEquals calls on openid, ssoid, access_token, uuid, agent_id and site_id. I will move the parsing into a small static helper, loginAccount. It also asserts that the line really starts with "onLoginResult ". Today a line that happened to be an "onResult" line would fail only as a confusing JSON parse error. The six checks go into assertAccount(login, uid, session), which compares openid and ssoid with the uid, access_token with the session, uuid with Util.getDeviceParams(game), and agent_id and site_id with "a-1" and "s-1" from the config. It has to be an instance method because it uses game. The existing login test then calls these helpers with "u-7" and "sess-7" and checks exactly what it checked before, plus the prefix.

With those helpers, the switching test is short. It calls signIn("u-1"), which logs in and then clears the log. It then sets signedInUid to "u-2" and signedInSession to "sess-2" and calls sdk.login() again. The host must get exactly two lines: an onLoginResult whose openid and ssoid are u-2 and whose access_token is sess-2, and then the login success line. Today nothing would catch a Tsdk that kept handing u-1 to the host. The second new login test covers sign-out. After signIn("u-1"), signedInUid goes back to null and login runs again. As in the first half of the existing login test, the platform answers CODE_NOT_SIGNED_IN and the host must get no line. The point is that an earlier successful login must not leak an account into a later failed one.

For the pay test I want to sharpen it without weakening anything. All three passes use order "o-1", so a Tsdk that sent the first pass's order id again would pass. I will build the order id from the billing code, giving "o-0", "o-2" and "o-7", and check that cp_order_id matches each pass. I will also assert that create_time is present and not empty before the bundle check uses it. Today, if create_time were missing, sent.get would return null, and the bundle check would look for the text "create_time=null,", which passes only by coincidence or fails with a misleading message.

Next, a pay must be signed for the account signed in at the moment of paying. The new test signs in u-9, sets payCode to 0 and pays o-1, then checks that the server received uid u-9. It then signs in u-10 and pays o-2. The server must now receive uid u-10 and cp_order_id o-2, and because signIn cleared the log, the host must hold exactly one line, the pay success line. I do not know for certain whether Tsdk reads the uid from the platform at pay time or stores it at login. It is probably one of the two. signIn calls sdk.login(), so either way the latest account should be used, and the test pins down the behaviour without depending on which one it is.

Recovery after a stopped server is the other half of the existing no-sign test. That test proves a pay sent to a stopped server starts nothing. It does not prove the SDK is still usable afterwards. The new test signs in u-9, sets payCode to 0, stops the server and pays o-2. It then starts a fresh SignServer keyed "key-1", points TwHttpRequest.BASE_PROPERTY at its baseUrl and pays o-3. I assign the new server to the signServer field so that tearDown stops it. tearDown already calls stop on a server that the no-sign test stopped, so a second stop is fine.

It is worth checking whether the new URL is picked up at all. Tsdk is a singleton obtained through getInstance, and each test's setUp starts a new server and sets the property again. The SDK therefore probably reads the property per request rather than once, which is what lets the existing tests pass one after another. The recovery test relies on the same behaviour within a single test.

In that test, logs are not cleared between the two pays, just as in the no-sign test. So the assertions count across both. Exactly one MzGameCenterPlatform bundle line, and a host log equal to just the pay success line, mean the failed pay left nothing and the recovered pay went all the way through. I also check that the new server received cp_order_id o-3 and uid u-9, and that the bundle carries sign_type=md5.

To make the counts concrete: under the present suite, a Tsdk that latched into a "sign failed" state after the first network error would still pass payWithoutSignStartsNoPayment, because that test wants silence anyway. Under the new test, the second pay would leave both logs empty, so the size check on the platform log would fail because it expects 1 and gets 0.

For the lifecycle, the init test forwards a single resume, pause and destroy. A game bar that ignored a second resume, for example because a flag was set once and never cleared, would pass. The new test calls init, then resume, pause, resume, pause and destroy. It expects the game bar log to read "create at position 4", then "resume", "pause", "resume", "pause", "destroy", in that order. I will not call lifecycle methods before init or call init twice, because I cannot tell from this file what those should produce, and I do not want to invent behaviour.

The logout test today runs logout from a signed-out platform. The new case signs in u-9 first and then logs out. The host must get exactly the logout success line. The sign-in's own lines are already gone because signIn clears the log. I leave exit out of this case, since its default "stay" code adds no host line and is already covered.

I considered parameterising the whole class or adding a separate test class for session sequences. The existing style is a handful of plain @Test methods sharing setUp and small private helpers such as logs and order, so new methods and two more helpers fit better than a new structure. Nothing existing is loosened. Every assertion that was there before still runs with the same expected values, except that the pay test's cp_order_id check now expects each pass's own order id; the login test only gains the prefix check, and the pay test gains the per-pass order id and create_time checks. The billing-code mapping and the sign and bundle checks stay exactly as written.

@@ -1,6 +1,6 @@
 /*
  * Tests Tsdk against the host and platform classes by reading what they log. Each test starts from
- * a fresh sign server keyed "key-1", a signed-out platform and CODE_UNPAID, because
+ * a fresh sign server keyed "key-1", a signed-out platform with no session and CODE_UNPAID, because
  * MzGameCenterPlatform keeps these in static fields. The tests then compare the host's "onResult"
  * and "onLoginResult" lines, the game bar's lifecycle lines and the fields the sign server
  * received.
@@ -57,6 +57,7 @@
         TWSDK.getInstance().setSDKParams(new TWSDKParams(config));
         // Static platform state survives from earlier tests, so it is reset here.
         MzGameCenterPlatform.signedInUid = null;
+        MzGameCenterPlatform.signedInSession = null;
         MzGameCenterPlatform.payCode = MzGameCenterPlatform.CODE_UNPAID;
         sdk = Tsdk.getInstance();
         sdk.getParams(TWSDK.getInstance().getSDKParams());
@@ -78,6 +79,28 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Parses an "onLoginResult" line into its JSON. trim drops the space that TWSDK appends before
+     * the message, leaving just the JSON.
+     */
+    private static JSONObject loginAccount(String line) throws Exception {
+        assertTrue(line, line.startsWith("onLoginResult "));
+        return new JSONObject(line.substring("onLoginResult ".length()).trim());
+    }
+
+    /**
+     * Checks that the account handed to the host belongs to uid and session, on this device and
+     * with the agent and site from the config.
+     */
+    private void assertAccount(JSONObject login, String uid, String session) throws Exception {
+        assertEquals(uid, login.getString("openid"));
+        assertEquals(uid, login.getString("ssoid"));
+        assertEquals(session, login.getString("access_token"));
+        assertEquals(Util.getDeviceParams(game), login.getString("uuid"));
+        assertEquals("a-1", login.getString("agent_id"));
+        assertEquals("s-1", login.getString("site_id"));
     }
 
     private static TWPayParams order(String orderId) {
@@ -115,6 +138,20 @@
     }
 
     @Test
+    public void lifecycleForwardsEveryRepeatedStepInOrder() {
+        sdk.init();
+        TWSDK.getInstance().onResume();
+        TWSDK.getInstance().onPause();
+        TWSDK.getInstance().onResume();
+        TWSDK.getInstance().onPause();
+        TWSDK.getInstance().onDestroy();
+
+        // A second resume and pause must reach the game bar just like the first ones.
+        assertEquals(List.of("create at position 4", "resume", "pause", "resume", "pause", "destroy"),
+                logs(MzGameBarPlatform.TAG));
+    }
+
+    @Test
     public void loginHandsAccountToHostOnlyWhenSignedIn() throws Exception {
         // signedInUid is null from setUp, so the platform answers CODE_NOT_SIGNED_IN and the host
         // must get no line at all.
@@ -127,16 +164,32 @@
 
         List<String> host = logs(TWSDK.TAG);
         assertEquals(2, host.size());
-        // Strips the "onLoginResult " prefix. trim drops the space that TWSDK appends before the
-        // message, leaving just the JSON.
-        JSONObject login = new JSONObject(host.get(0).substring("onLoginResult ".length()).trim());
-        assertEquals("u-7", login.getString("openid"));
-        assertEquals("u-7", login.getString("ssoid"));
-        assertEquals("sess-7", login.getString("access_token"));
-        assertEquals(Util.getDeviceParams(game), login.getString("uuid"));
-        assertEquals("a-1", login.getString("agent_id"));
-        assertEquals("s-1", login.getString("site_id"));
+        assertAccount(loginAccount(host.get(0)), "u-7", "sess-7");
         assertEquals("onResult " + ChannelAdapter.CODE_LOGIN_SUCCESS + " login success", host.get(1));
+    }
+
+    @Test
+    public void loginAfterAccountSwitchHandsNewAccount() throws Exception {
+        signIn("u-1");
+        MzGameCenterPlatform.signedInUid = "u-2";
+        MzGameCenterPlatform.signedInSession = "sess-2";
+        sdk.login();
+
+        // signIn cleared the first login's lines, so only the second login is seen here.
+        List<String> host = logs(TWSDK.TAG);
+        assertEquals(2, host.size());
+        assertAccount(loginAccount(host.get(0)), "u-2", "sess-2");
+        assertEquals("onResult " + ChannelAdapter.CODE_LOGIN_SUCCESS + " login success", host.get(1));
+    }
+
+    @Test
+    public void loginAfterSignOutHandsNothing() {
+        signIn("u-1");
+        // The platform now answers CODE_NOT_SIGNED_IN; the earlier account must not reach the host.
+        MzGameCenterPlatform.signedInUid = null;
+        sdk.login();
+
+        assertTrue(logs(TWSDK.TAG).isEmpty());
     }
 
     @Test
@@ -150,16 +203,20 @@
             // Cleared on each pass, so that the indexes read below point at this pay's lines.
             ShadowLog.clear();
             MzGameCenterPlatform.payCode = (Integer) code[0];
-            sdk.pay(order("o-1"));
+            // Each pass uses its own order id, so that a pass cannot be satisfied by an earlier one.
+            String orderId = "o-" + code[0];
+            sdk.pay(order(orderId));
 
             Map<String, String> sent = signServer.received();
             assertEquals("app-1", sent.get("app_id"));
             assertEquals("u-9", sent.get("uid"));
-            assertEquals("o-1", sent.get("cp_order_id"));
+            assertEquals(orderId, sent.get("cp_order_id"));
             assertEquals("3", sent.get("buy_amount"));
             assertEquals("12", sent.get("product_per_price"));
             assertEquals("12", sent.get("total_price"));
             assertEquals("g-1", sent.get("tw_game_id"));
+            String createTime = sent.get("create_time");
+            assertTrue(String.valueOf(createTime), createTime != null && !createTime.isEmpty());
             // The second "channelsdk" line is "getsign result = " followed by JSON; its data field
             // is the sign that must reach the order.
             String sign = new JSONObject(logs("channelsdk").get(1).substring("getsign result = ".length()))
@@ -176,6 +233,23 @@
     }
 
     @Test
+    public void paySignsForLatestSignedInAccount() throws Exception {
+        signIn("u-9");
+        MzGameCenterPlatform.payCode = 0;
+        sdk.pay(order("o-1"));
+        assertEquals("u-9", signServer.received().get("uid"));
+
+        signIn("u-10");
+        sdk.pay(order("o-2"));
+
+        Map<String, String> sent = signServer.received();
+        assertEquals("u-10", sent.get("uid"));
+        assertEquals("o-2", sent.get("cp_order_id"));
+        // signIn cleared the first pay's lines, so only the second pay's result is seen here.
+        assertEquals(List.of("onResult " + ChannelAdapter.CODE_PAY_SUCCESS + " pay success"), logs(TWSDK.TAG));
+    }
+
+    @Test
     public void payWithoutSignStartsNoPayment() {
         signIn("u-9");
         sdk.pay(order(""));
@@ -189,6 +263,29 @@
         // empty-id order nor the order sent to the stopped server reaches payOnline or the host.
         assertTrue(logs(MzGameCenterPlatform.TAG).isEmpty());
         assertTrue(logs(TWSDK.TAG).isEmpty());
+    }
+
+    @Test
+    public void payRecoversOnceSignServerIsBack() throws Exception {
+        signIn("u-9");
+        MzGameCenterPlatform.payCode = 0;
+        signServer.stop();
+        sdk.pay(order("o-2"));
+
+        // A new server replaces the stopped one; tearDown stops whichever server the field holds.
+        signServer = SignServer.start("key-1");
+        System.setProperty(TwHttpRequest.BASE_PROPERTY, signServer.baseUrl());
+        sdk.pay(order("o-3"));
+
+        Map<String, String> sent = signServer.received();
+        assertEquals("o-3", sent.get("cp_order_id"));
+        assertEquals("u-9", sent.get("uid"));
+        // Logs are not cleared between the two pays, so one bundle and one host line mean that the
+        // pay to the stopped server left nothing behind and the next pay went through.
+        List<String> bundles = logs(MzGameCenterPlatform.TAG);
+        assertEquals(1, bundles.size());
+        assertTrue(bundles.get(0), bundles.get(0).contains("sign_type=md5"));
+        assertEquals(List.of("onResult " + ChannelAdapter.CODE_PAY_SUCCESS + " pay success"), logs(TWSDK.TAG));
     }
 
     @Test
@@ -200,4 +297,13 @@
 
         assertEquals(List.of("onResult " + ChannelAdapter.CODE_LOGOUT_SUCCESS + " logout success"), logs(TWSDK.TAG));
     }
+
+    @Test
+    public void logoutAfterSignInReportsResult() {
+        signIn("u-9");
+        sdk.logout();
+
+        // signIn cleared the login's lines, so the logout result is the only host line.
+        assertEquals(List.of("onResult " + ChannelAdapter.CODE_LOGOUT_SUCCESS + " logout success"), logs(TWSDK.TAG));
+    }
 }
